Both constructors of the private hardware key spec quietly replace an out-of-range key type or usage with a fallback. The caller gets no sign that this happened, and the spec cannot say which type and usage it actually ended up with. The two constructors also repeat the range checks in different shapes. The spec should keep using the same fallbacks and keep building the same attributes. In addition, it should report the effective key type and usage through `getType()` and `getUsage()`, and report whether any requested value was replaced. That lets key factories and importers notice a substituted value instead of carrying it forward unseen.

Right now the spec keeps only two pieces of state: a cloned token and an `RSAKeyHWAttributes` object. Each constructor runs its own range check before it builds that object. The two-argument constructor has a parameter named `format`, but it uses that value as the key type. It accepts 0, 1 or 2, passes any of those through as the first attribute argument, and always passes `(byte)4` as the second. Any other value falls into the `else` branch, which builds the attributes with `(byte)2` and `(byte)4`.

The three-argument constructor does the same job differently. It copies `type` and `format` into `local_type` and `local_format`. It then resets `local_type` to 2 unless the type is 0, 1 or 2, and resets `local_format` to 4 unless the format is 3 or 4.

So there are two pieces of silent behaviour. A requested type outside 0–2 becomes 2, and a requested usage outside 3–4 becomes 4. Once the constructor returns, the spec keeps no record of the numbers it used, and nothing says whether a substitution happened. The only way to learn the effective values is through the attributes object, and this class only constructs that object; it never reads it back. The three-argument constructor is what the key factory uses when it turns a hardware key back into a spec, passing the key's `getType()` and `getUsage()`. Asking the spec the same two questions would be the natural counterpart, and today that is not possible.

The fix rests on this class's own job. A key spec's purpose is to describe a key precisely, and here the description silently differs from what was requested. I want to record the effective type and usage, along with one flag saying whether any requested value was replaced, and expose all three through read-only accessors. Naming the accessors `getType()` and `getUsage()` mirrors what the hardware key already offers, so code that moves between key and spec reads the same in both directions.

I also want a single place that decides what counts as valid. I will add two private instance helpers, `normalizeType` and `normalizeUsage`. Each returns the requested byte when it is in range. Otherwise it sets the flag and returns the default. The defaults become named constants `DEFAULT_TYPE = 2` and `DEFAULT_USAGE = 4`, which are the same numbers the current branches hard-code. Both constructors then reduce to the same three steps: normalize, store, and build `new RSAKeyHWAttributes(this.type, this.usage)`.

The helpers are instance methods rather than static ones because they need to set `defaultsApplied` on the object under construction. The alternative is to return a pair or a sentinel and have each constructor compare the result with the input. That would put the comparison back into both constructors, which is exactly the duplication I am trying to remove.

I considered throwing `IllegalArgumentException` for out-of-range values instead of substituting. That changes what today's callers get. The substitution is deliberate in both constructors, and a key passed through the key factory with an unexpected type or usage would suddenly fail to convert. So substitution stays, and the new flag simply makes it observable.

In the two-argument constructor the usage is always 4. That is what this form of the constructor means, not a correction of a bad request, so setting the usage there must not set the flag. Only an out-of-range `format` argument, which is really the type, sets it. I will keep the parameter name `format` so the existing trace call still compiles and reads the same. I will add a short doc comment saying that the value is treated as the key type and that the usage is fixed at the default, because the name on its own misleads.

The concrete cases come out as follows. The RACF path calls the two-argument constructor with `(byte) 0`. Today that builds attributes from 0 and 4. With the change it builds the same attributes, `getType()` returns 0, `getUsage()` returns 4, and the flag is false.

Now take the two-argument constructor with `(byte) 3`. Today the `else` branch builds attributes from 2 and 4 without any trace. With the change the attributes are the same, `getType()` returns 2, `getUsage()` returns 4, and the flag is true.

For the three-argument constructor, type 1 with format 3 produces attributes from 1 and 3, as before, with no flag. Type 5 with format 0 produces attributes from 2 and 4, as before, and the flag is now true. The flag is also set when only one of the two values was out of range.

Nothing the existing callers rely on moves. `getToken()` and `getAttributes()` are untouched, the token is still cloned on entry, and the debug entry and exit calls stay where they are. The attributes receive the same two bytes for every input they received before. The new fields are initialised to the defaults and the flag starts false, so even a failure partway through construction leaves no odd half-state behind. The token clone fails first on a null token, exactly as it does now.

I will not add tracing to the new accessors. The class's trace names come from its fixed string table, which has no entries for these methods, and the accessors only return stored primitives.

A test should pin down several things. Every in-range type (0, 1, 2) and usage (3, 4) must be reported unchanged with the flag false. Out-of-range type and usage values must come back as 2 and 4 with the flag true, checked separately for each argument and for both together. The two-argument form must always report usage 4 and must not set the flag for a valid type. Finally, the attributes built for a given input should match those built from the reported `getType()` and `getUsage()`, which guards against the stored fields and the attributes drifting apart.

@@ -13,6 +13,15 @@
   private byte[] token = null;
   private RSAKeyHWAttributes attributes = null;
 
+  // Key type and usage the spec was actually built with, after any
+  // out-of-range request has been replaced by the default.
+  private byte type = DEFAULT_TYPE;
+  private byte usage = DEFAULT_USAGE;
+  private boolean defaultsApplied = false;
+
+  private static final byte DEFAULT_TYPE = 2;
+  private static final byte DEFAULT_USAGE = 4;
+
   private static final String[] strings;
 
   // Decodes the obfuscated string constants used for tracing.
@@ -27,6 +36,11 @@
     className = fromXorChars(toXorChars(""));
   }
 
+  /**
+   * Builds a spec from a key token. The <code>format</code> argument is
+   * taken as the key type (0, 1 or 2); any other value is replaced by the
+   * default type. The usage is always the default usage.
+   */
   public RSAPrivateHWKeySpec(byte[] token, byte format) {
     if (debug != null) {
       debug.entry(16384L, className, strings[0], token, new Byte(format));
@@ -34,36 +48,30 @@
 
     this.token = (token.clone());
 
-    if ((format == 0) || (format == 1) || (format == 2)) {
-      this.attributes = new RSAKeyHWAttributes(format, (byte)4);
-    }
-    else {
-      this.attributes = new RSAKeyHWAttributes((byte)2, (byte)4);
-    }
+    this.type = normalizeType(format);
+    this.usage = DEFAULT_USAGE;
+    this.attributes = new RSAKeyHWAttributes(this.type, this.usage);
 
     if (debug != null) {
       debug.exit(8192L, className, strings[0]);
     }
   }
 
+  /**
+   * Builds a spec from a key token, a key type (0, 1 or 2) and a usage
+   * (3 or 4). Out-of-range values are replaced by the defaults.
+   */
   public RSAPrivateHWKeySpec(byte[] token, byte type, byte format)
   {
     if (debug != null) {
       Object[] temp = { token, new Byte(type), new Byte(format) };
       debug.entry(16384L, className, strings[0], temp);
     }
-    byte local_type = type;
-    byte local_format = format;
-
     this.token = (token.clone());
 
-    if ((type != 0) && (type != 1) && (type != 2))
-      local_type = 2;
-    if ((format != 3) && (format != 4)) {
-      local_format = 4;
-    }
-
-    this.attributes = new RSAKeyHWAttributes(local_type, local_format);
+    this.type = normalizeType(type);
+    this.usage = normalizeUsage(format);
+    this.attributes = new RSAKeyHWAttributes(this.type, this.usage);
     if (debug != null)
       debug.exit(8192L, className, strings[0]);
   }
@@ -86,6 +94,49 @@
     }
 
     return this.attributes;
+  }
+
+  /**
+   * Returns the key type this spec was built with.
+   */
+  public byte getType()
+  {
+    return this.type;
+  }
+
+  /**
+   * Returns the key usage this spec was built with.
+   */
+  public byte getUsage()
+  {
+    return this.usage;
+  }
+
+  /**
+   * Returns true if a requested key type or usage was out of range and
+   * the default was used in its place.
+   */
+  public boolean isDefaultApplied()
+  {
+    return this.defaultsApplied;
+  }
+
+  private byte normalizeType(byte requested)
+  {
+    if ((requested == 0) || (requested == 1) || (requested == 2)) {
+      return requested;
+    }
+    this.defaultsApplied = true;
+    return DEFAULT_TYPE;
+  }
+
+  private byte normalizeUsage(byte requested)
+  {
+    if ((requested == 3) || (requested == 4)) {
+      return requested;
+    }
+    this.defaultsApplied = true;
+    return DEFAULT_USAGE;
   }
 
   private static char[] toXorChars(String paramString) { char[] arrayOfChar = paramString.toCharArray();
